The power-up bar can hand its owner a layout area whose top lies below its bottom. With keepHeight set, the margins come from the slice sizes and not from the panel's height, so a short panel can have margins larger than itself. The clamp that keeps the bottom at or above 0 can also push the bottom past the top when the panel sits below the origin. The owner then lays buttons out in an inverted area. The area passed on should never be inverted. Panels whose margins already fit must be laid out exactly as today.

drawPanel works out two margins and passes the rest of the panel to owner.layoutArea. The top edge of that area is getTop() minus the local named bottomMargin. That name is misleading, because with keepHeight the value is 40% of verticalSizes[2], which the comment calls the top margin. The bottom edge is getY() plus either 20% of verticalSizes[0] or 5% of the height, clamped by Math.max so it never drops below 0. Nothing checks that the top edge stays above the bottom edge.

This goes wrong in two ways. First, with keepHeight the margins depend on the slice sizes, not on getHeight(). The height is set elsewhere from the button count, through resizeToFraction, resizeForCount or setHeight, so it can easily be smaller than the two margins together. Take getY() of 100, a height of 10, verticalSizes[2] of 30 and verticalSizes[0] of 20. The top becomes 110 − 12 = 98 and the bottom 100 + 4 = 104, an area of height −6. Second, the clamp on the bottom can cause the inversion itself. Take getY() of −20, a height of 10 and keepHeight false. The bottom is max(−19.5, 0) = 0 and the top is −10 − 0.5 = −10.5. The clamp lifted only one edge.

There are two obvious fixes. I could clamp the top with Math.max against the bottom, or I could shrink the margins. Clamping alone solves the second case. In the first case it would leave the area pinned to wherever the oversized bottom margin ended, and that point can lie above the panel's own top, outside the frame. So I do both. When the two margins together exceed the height, I scale them down in proportion so that they fill the height exactly. Their relative sizes stay the same, and the area collapses at a point inside the panel. After that the bottom is still clamped at 0, and the top is never allowed below the bottom. In the first example the scale is 10/16. The margins become 7.5 and 2.5, and top and bottom both sit at 102.5. In the second example the top becomes max(−10.5, 0) = 0, so the area is empty at 0 instead of inverted.

I thought about reserving a minimum share of the height for the buttons, for example capping the margins at half the panel. That would change the layout of panels whose margins fit today but take more than half the height, and callers would notice. Scaling only kicks in when the margins exceed the height. Without keepHeight the margins are 10% of the height, so the scaling can never trigger there. Any layout that is valid today comes out identical.

To keep drawPanel readable and get rid of the misnamed local, I move the two margin formulas into small private methods, one for the top and one for the bottom, each taking keepHeight. The formulas themselves do not change: 40% of verticalSizes[2] or 5% of the height at the top, 20% of verticalSizes[0] or 5% of the height at the bottom. The guard compares the margin sum with the height, which is never taken below 0. It also requires the sum to be positive, so a zero sum never causes a division.

The comment inside drawPanel has to describe the shrinking and the new guarantee on the top edge. The class comment says drawPanel passes the inner area less its margins, which stops being entirely true for short panels, so it gets one sentence about the margins shrinking to fit. The arguments to layoutArea keep their order: x, right, top, bottom, count, lines. The call in the game screen, drawPanel(0, compact ? 1 : 2, true), gets the same area as before whenever its panel is tall enough for its margins.

A test should pin several cases. A panel whose margins fit must give exactly the old top and bottom, both with and without keepHeight. A panel shorter than its keepHeight margins must give equal top and bottom at the proportional point, 102.5 in the example above. A panel below the origin must give a top that is not less than 0. A panel of height 0 must give top and bottom equal at its position.

setLarge calls updateRatios, which probably recomputes verticalSizes, so switching to the large textures can change which panels need the shrinking. The check runs on every call to drawPanel, so it picks up the current slice sizes without further changes.

@@ -2,7 +2,8 @@
  * A resizable panel that frames a power-up bar and takes its size from the owner's button count.
  * setLarge swaps between a normal and a large set of vertical textures and recomputes the ratios.
  * drawPanel passes the inner area, less its margins, to the owner, which lays out its buttons
- * there.
+ * there. Margins that do not fit a short panel shrink in proportion, so the area is never
+ * inverted.
  */
 package app.control;
 
@@ -53,6 +54,14 @@
         setWidth(owner.buttonCount() * w);
     }
 
+    private float topMarginFor(boolean keepHeight) {
+        return keepHeight ? verticalSizes[2] * 0.4f : 0.05f * getHeight();
+    }
+
+    private float bottomMarginFor(boolean keepHeight) {
+        return keepHeight ? verticalSizes[0] * 0.2f : 0.05f * getHeight();
+    }
+
     public void resizeTo(float width) {
         // The minimum size is 0.8 of the width for a large panel and 1.2 otherwise, so a width of
         // 100 gives 80 or 120.
@@ -62,9 +71,21 @@
 
     public void drawPanel(int count, int lines, boolean keepHeight) {
         // With keepHeight the margins come from the slices (40% of verticalSizes[2] at the top,
-        // 20% of verticalSizes[0] at the bottom); otherwise both are 5% of the height. The bottom
-        // of the area is never below 0.
-        float bottomMargin = keepHeight ? verticalSizes[2] * 0.4f : 0.05f * getHeight();
-        owner.layoutArea(getX(), getRight(), getTop() - bottomMargin, Math.max(getY() + (keepHeight ? verticalSizes[0] * 0.2f : 0.05f * getHeight()), 0), count, lines);
+        // 20% of verticalSizes[0] at the bottom); otherwise both are 5% of the height. When the
+        // panel is shorter than both margins together, they shrink in proportion so that they fill
+        // the height exactly. The bottom of the area is never below 0 and the top is never below
+        // the bottom.
+        float height = Math.max(getHeight(), 0);
+        float topMargin = topMarginFor(keepHeight);
+        float bottomMargin = bottomMarginFor(keepHeight);
+        float margins = topMargin + bottomMargin;
+        if (margins > height && margins > 0) {
+            float scale = height / margins;
+            topMargin *= scale;
+            bottomMargin *= scale;
+        }
+        float bottom = Math.max(getY() + bottomMargin, 0);
+        float top = Math.max(getTop() - topMargin, bottom);
+        owner.layoutArea(getX(), getRight(), top, bottom, count, lines);
     }
 }
